The video error box retries when the user taps it, but nothing on screen says so. It shows only the error message and the device id, so a user can easily take it for a dead end and never discover the retry. Screens that show the box should be able to supply a short, already translated retry hint, which appears just above the device id. The hint must be optional: without one, or with a blank one, the box looks exactly as it does today, and existing callers keep working unchanged.

The header comment states the behaviour plainly: the message is centred, the device id sits at the bottom, and tapping anywhere on the box calls retry. The first two are things the user sees, and the third is not. The drawing overload receives a `message`, a `reference` and an `onRetryClick`, so it has no text that could tell the user what a tap does. That missing input is the cause of the problem, because the retry itself is already wired up.

The need is strongest in the controller overload. It takes the `playable` from the error state and hands it back through `controller.onRetry`, so one tap is enough to retry the same item. A user who does not guess this probably leaves the screen instead. Showing a hint costs little compared with that.

The first question is where the words come from. The exception overload turns its exception into text with a string provider, so a built-in label from the same provider is tempting. I don't know of a suitable entry there, and assuming one would be a guess. A hard-coded label would appear in one language for everybody. So the caller passes the text as `retryHint: String?`, already translated, and the box only displays it.

The parameter defaults to null on both the public exception overload and the internal controller overload, and it goes last in each. Positional arguments therefore keep their meaning, and a call that knows nothing about the hint still compiles. On the private drawing overload I leave out the default, so the exception overload has to pass the value explicitly and can't drop it by accident.

The second question is placement. The device id is a `Text` aligned to the bottom centre with 10dp of padding. Placing the hint under the centred message would mean wrapping the message in a new container and changing how it is laid out. Placing it above the device id leaves the message alone and keeps the two small secondary texts together. It also gives the hint a fixed position that doesn't move with the length of the message.

Two separate bottom-aligned texts in the same box would overlap, and offsetting one of them by a fixed amount would break as soon as the font scale changes. A `Column` avoids both problems, because it measures its children and stacks them. I put it in a small private composable, `VideoErrorFooter`, and give that the alignment and padding the device id has now. The drawing overload then still reads as one centred message and one thing at the bottom.

The case without a hint has to look the same as before. Take the device id "a1b2c3" and no hint. Today that text is drawn at the bottom centre, inset by 10dp, in white at .8 alpha with `referenceStyle`. With the footer, the column has a single child with the same text, colour, alignment and style, and the column carries the same 10dp padding. `Arrangement.spacedBy(4.dp)` only adds space between children, so one child gets none, and the id ends up in the same place.

Now take the same id with the hint "Tap to try again". Today there is no parameter to pass it through, so the bottom of the box can only show "a1b2c3". With the new parameter, the footer shows "Tap to try again" on the first line and "a1b2c3" 4dp below it, both centred horizontally. The hint uses full white while the id keeps its .8 alpha, so the useful instruction stands out slightly from the reference. Both use `referenceStyle`, which avoids introducing another style for one short line.

A blank hint needs a decision. If a caller passes two spaces, a plain null check would still draw an empty line and move things around for nothing. I turn a blank value into null with `takeIf { it.isNotBlank() }` in the exception overload, where the other display text is prepared. The drawing overload is documented as holding no logic, and this keeps it that way, since the footer only checks for null. The controller overload forwards whatever it gets and relies on the same rule.

Length matters as well. The footer measures the hint before the device id, so a hint that wrapped over several lines could take the height the id needs in a low box. I limit the hint to `maxLines = 1`, which also gives its `TextOverflow.Ellipsis` a clear point at which to cut. I don't add a line limit to the device id, because that would change how existing boxes render a long id.

One limitation remains. The footer and the centred message are separate children of the same box, so a very long message in a small box can run into the footer, and a footer of two lines makes that a little more likely. It can already happen with the device id alone, and it only grows for callers who ask for a hint. Reworking the message layout would change boxes that don't use the hint, so I leave that alone.

I considered reusing the hint as the click label for accessibility services. Such a label is normally a short action phrase that a screen reader puts after its own "double tap to", so a full sentence like "Tap to try again" would read awkwardly there. The hint is ordinary text inside the tappable box, so a screen reader most likely reads it together with the message anyway. If a separate action label is wanted later, it deserves its own wording.

Some documentation has to follow. The comment on the drawing overload says both texts set white explicitly, and with three possible texts it should speak of all of them. The header should mention the optional hint and the second preview. That preview runs the controller overload at the same 16:9 ratio with a sample hint, while the existing preview stays as it is, so both looks can be compared side by side. The exception overload should say that a blank hint draws nothing and that the hint has no influence on whether a tap retries.

A compose test should pin down four things. With no hint, the device id is shown and no extra text appears. With "Tap to try again", both that text and the id are shown, and the hint's bottom edge is above the id's top edge. With a hint of only spaces, the id has the same bounds as with no hint. Finally, a tap calls `onRetryClick` once whether or not a hint is given, and through the controller overload it passes on the `playable` from the error state.

@@ -1,16 +1,18 @@
 /*
- * Shows a video error as a box: the error message is centred, the device id sits at the bottom,
- * and tapping anywhere on the box calls retry. Three overloads feed into each other. The
- * controller-and-state version builds the retry callback from the error state. The exception
- * version turns the exception into readable text and looks up the device id through Koin. The
- * private version draws the layout. The preview runs the controller version with preview objects
- * at a 16:9 ratio.
+ * Shows a video error as a box: the error message is centred, the device id sits at the bottom
+ * with an optional retry hint above it, and tapping anywhere on the box calls retry. Three
+ * overloads feed into each other. The controller-and-state version builds the retry callback from
+ * the error state. The exception version turns the exception into readable text and looks up the
+ * device id through Koin. The private version draws the layout. The previews run the controller
+ * version with preview objects at a 16:9 ratio, once without and once with a retry hint.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.container
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,13 +50,30 @@
 }
 
 /**
- * Draws the box and holds no logic. Both texts set white explicitly, so the provided content
- * colour does not change their colour.
+ * Same as [PreviewErrorContainer], but with a retry hint above the device id.
+ */
+@Composable
+public fun PreviewErrorContainerWithRetryHint() {
+    VideoErrorContainer(
+        controller = PreviewVideoController,
+        state = getPreviewVideoViewErrorState(),
+        modifier =
+            Modifier
+                .aspectRatio(16f / 9f)
+                .fillMaxWidth(),
+        retryHint = "Tap to try again",
+    )
+}
+
+/**
+ * Draws the box and holds no logic. The message and the texts in the footer all set white
+ * explicitly, so the provided content colour does not change their colour.
  */
 @Composable
 private fun VideoErrorContainer(
     message: String,
     reference: String,
+    retryHint: String?,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: ErrorContainerColors = ErrorContainerDefaults.colors(),
@@ -83,24 +102,61 @@
 
             // Aligned to the bottom centre of the box, while the message keeps the Box's centre
             // alignment.
-            Text(
+            VideoErrorFooter(
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
                         .padding(10.dp),
-                text = reference,
-                color = AmaliaColors.White.copy(alpha = .8f),
-                textAlign = TextAlign.Start,
+                reference = reference,
+                retryHint = retryHint,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the optional retry hint above the device id. Without a hint the column holds only the
+ * device id, and the spacing between children adds nothing. The hint is limited to one line, so a
+ * long hint cannot wrap and take the height that the device id needs.
+ */
+@Composable
+private fun VideoErrorFooter(
+    reference: String,
+    retryHint: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (retryHint != null) {
+            Text(
+                text = retryHint,
+                color = AmaliaColors.White,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = ErrorContainerDefaults.referenceStyle,
             )
         }
+
+        Text(
+            text = reference,
+            color = AmaliaColors.White.copy(alpha = .8f),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            style = ErrorContainerDefaults.referenceStyle,
+        )
     }
 }
 
 /**
  * Gets the device provider from the Koin instance held by AmaliaKoinContext on every
  * recomposition, so that context must be set up before this runs.
+ *
+ * [retryHint] is text that the caller has already translated, such as "Tap to try again". A null
+ * or blank hint draws nothing. The hint has no influence on whether a tap retries.
  */
 @Composable
 public fun VideoErrorContainer(
@@ -108,6 +164,7 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: ErrorContainerColors = ErrorContainerDefaults.colors(),
+    retryHint: String? = null,
 ) {
     val deviceIdProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get<AmaliaDeviceIdProvider>()
     val strings = LocalStringProvider.current
@@ -128,6 +185,7 @@
     VideoErrorContainer(
         message = humanText,
         reference = deviceId,
+        retryHint = retryHint?.takeIf { it.isNotBlank() },
         onRetryClick = onRetryClick,
         modifier = modifier,
         colors = colors,
@@ -144,10 +202,12 @@
     state: VideoViewState.Error,
     modifier: Modifier = Modifier,
     colors: ErrorContainerColors = ErrorContainerDefaults.colors(),
+    retryHint: String? = null,
 ) {
     VideoErrorContainer(
         exception = state.exception,
         onRetryClick = { controller.onRetry(state.playable) },
+        retryHint = retryHint,
         modifier = modifier,
         colors = colors,
     )
